Ad images that are not cached yet are handled badly when stored ads are shown. A missing image starts a loose background download, and its ad waits for some later pass. While any download runs, even ads whose images are already cached are skipped. Every pass starts another download of the same image if the last one has not finished. The pass should fetch missing images first, within a bounded wait and with a few downloads at a time. It should then show every ad whose image is ready, in list order, and never fetch one image twice at once.

Today showAd walks the unshown ads once. For each ad it checks whether <gid>_img.png exists under the image directory and whether mDownload is zero. If both hold, the ad goes to doShowAd. If not, the method starts a raw Thread that fetches the image with ImageUtils.getImage, saves it with ImageUtils.saveBitmap, and counts itself in mDownload while it runs. Nothing waits for these threads. An ad whose image was missing is only shown if a later run happens to find the file.

Several weaknesses follow from that shape. First, the gate mDownload.get() == 0 is global to the pass, so one missing image blocks unrelated ads whose images are already cached. Worse, the thread increments mDownload only once it starts running, so whether a later cached ad is blocked depends on thread timing.

Second, mDownload is an instance field. AdShow is a Runnable that is probably created anew for each pass, so the counter does not span passes, although the comment above showAd says it counts the downloads of all these threads. A pass that starts while an earlier pass's download of the same gid is still running sees no file and starts a second download of the same image.

Third, saveBitmap writes the file while that earlier download is still going. A new pass can then see a file that exists but is only half written. Its only protection is mDownload, and that counter belongs to a different instance. showNotify would then decode a broken file and post a notification with an empty image.

Take three ads in list order. A has a cached image, B has none, and C has a cached image. Under the present lines A is shown. A thread starts for B. C is shown or skipped depending on whether B's thread has already incremented the counter. B is never shown in this pass. Under the new lines B's image is fetched first. The pass waits for it, and A, B and C are then shown in that order, provided B arrives within the wait. If B fails or is slow, A and C are still shown and B stays unshown for a later pass, as today.

The run method is already a background Runnable, and ThreadUtils.isShow stays true until its finally block, which probably keeps passes from overlapping. Waiting inside the pass is therefore cheap, and it is the natural way to make a missing image show up in the same pass. I split showAd into two phases. First it hands every missing image to a small fixed pool of DOWNLOAD_THREADS threads. It shuts the pool down, which lets the queued tasks finish, and waits up to DOWNLOAD_TIMEOUT_SECONDS with awaitTermination. Then it walks the ads again in their original order and shows each one whose image is on disk and not being fetched.

I considered keeping the asynchronous threads and having each one show its ad when the download completes. That would show ads from many threads at once, outside the isShow guard. It would also race with a later pass that finds the freshly saved file, so the same ad could reach doShowAd twice. A bounded wait inside the pass keeps all showing on one thread, in list order.

To stop duplicate downloads across passes, the per-instance AtomicInteger gives way to a static set, sDownloading, that holds the gids being fetched by any pass. A gid is added before its task is queued, and the task removes it in a finally block, so a failed fetch frees it for the next pass. The first phase queues a download only when the file is missing and the add succeeds. The show phase skips any gid still in the set. This covers a download that outlasts the wait, whether it belongs to this pass or to an earlier one, and so a half-written file is never shown. I use Collections.synchronizedSet over a HashSet, not a set backed by ConcurrentHashMap. A null gid is legal today: it just maps to "null_img.png". A concurrent map would throw on it.

The pool is created lazily, so a pass where every image is cached creates no threads at all. The first loop sits in a try with the shutdown in finally. If building a file path throws partway through, the pool's non-daemon threads still end once their queued work is done and do not linger. Tasks still running after the timeout keep going after shutdown and end on their own. Their gids stay in the set until they finish.

The wait can take up to half a minute, and run reads ParamsUtils.FLAG only once, before loading ads. After the wait I read the flag again and return without showing anything if it has been set in the meantime. That keeps the rule that nothing is shown while the flag is set. If the waiting thread is interrupted, I restore the interrupt status and go on to show whatever is ready, rather than dropping ads whose images are already cached.

The behaviour of doShowAd is unchanged. A null type still throws, which ends the show loop and is caught in run. The float path still leaves STATE alone, and a posted notification still sets STATE to 2 and records event "2". Ads are still offered to doShowAd in the order getNoShowAds returns them. A small helper builds the image File from a gid, so the existence checks and the decodeFile call in showNotify all name the same path. showNotify now decodes imageFile(gid).getPath(), which is the same string it built before.

The comments need to match the new behaviour. The file header says only ads with an already cached image go to doShowAd. The comment above showAd describes the deferral to a later run and claims a cross-thread counter. Both get rewritten to describe the fetch-then-show pass and the shared set of downloads. The AtomicInteger import goes away, and imports for Collections, HashSet, Set, ExecutorService, Executors and TimeUnit come in.

A test should pin down these cases. A list with a cached and an uncached ad shows both in one pass when getImage returns a bitmap. A failing getImage leaves that ad unshown and frees its gid. A gid already in the set is neither downloaded again nor shown, even if its file exists. Setting the flag during the wait prevents any showing. A pass whose images are all cached shows every ad without creating a pool.

@@ -1,6 +1,7 @@
 /*
- * Shows stored ads that have not been displayed, doing nothing while ParamsUtils.FLAG is set. Each
- * ad whose image is already cached goes to doShowAd: type "2" starts FloatAdService with the ad's
+ * Shows stored ads that have not been displayed, doing nothing while ParamsUtils.FLAG is set. Images
+ * that are not cached yet are downloaded first, within a bounded wait. Each ad whose image is then
+ * on disk goes to doShowAd: type "2" starts FloatAdService with the ad's
  * fields, and type "1" posts a custom notification that opens Web. Posting a notification sets the
  * ad's STATE to 2 and records event "2", so that ad is not read as unshown again.
  */
@@ -30,12 +31,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class AdShow  implements Runnable{
 	private Context mContext;
 	private ArrayList<Ad> ads;
-	private final AtomicInteger mDownload = new AtomicInteger();
+	private static final int DOWNLOAD_THREADS = 3;
+	private static final long DOWNLOAD_TIMEOUT_SECONDS = 30;
+	// Gids whose image is being fetched, by this pass or by one that has already returned.
+	private static final Set<String> sDownloading = Collections.synchronizedSet(new HashSet<String>());
 
 
 	public AdShow(Context context){
@@ -64,36 +73,73 @@
 	}
 	
 	/**
-	 * An ad is shown only if <gid>_img.png is already on disk and no download is running.
-	 * Otherwise a background download starts, and the ad waits for a later run. mDownload counts
-	 * the running downloads of all these threads.
+	 * An ad is shown only if <gid>_img.png is on disk and no download of that image is running.
+	 * Missing images are fetched first by up to DOWNLOAD_THREADS threads, and this pass waits up
+	 * to DOWNLOAD_TIMEOUT_SECONDS for them, so an ad whose image arrives in time is shown now.
+	 * sDownloading holds the gids being fetched by any pass, so a download that outlasts the wait
+	 * is not started twice and its half-written file is not shown.
 	 */
 	private void showAd(){
+		ExecutorService pool = null;
+		try{
+			for(Ad ad: ads){
+				String id=ad.getGid();
+				if(imageFile(id).exists() || !sDownloading.add(id)){
+					continue;
+				}
+				if(pool == null){
+					pool = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
+				}
+				pool.execute(downloadTask(id, ad.getImg()));
+			}
+		}finally{
+			if(pool != null){
+				pool.shutdown();
+			}
+		}
+		
+		if(pool != null){
+			try{
+				pool.awaitTermination(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+			}
+			// The wait may be long, so the FLAG that run checked is checked again before showing.
+			if(ParamsUtils.FLAG){
+				return;
+			}
+		}
+		
 		for(Ad ad: ads){
 			String id=ad.getGid();
-			File tipFile = new File(ImageUtils.getImageDir()+id+"_img.png");
-			if(tipFile.exists() && mDownload.get() == 0){
-				doShowAd(ad);
-			}else{
-				 new Thread(new Runnable() {
-					@Override
-					public void run() {
-						mDownload.incrementAndGet();
-						try{
-							Bitmap bitmap = ImageUtils.getImage(ad.getImg());
-							if(bitmap != null) {
-								ImageUtils.saveBitmap(bitmap, id+"_img.png");
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-						}finally{
-							mDownload.decrementAndGet();
-						}
+			if(sDownloading.contains(id) || !imageFile(id).exists()){
+				continue;
+			}
+			doShowAd(ad);
+		}
+	}
+	
+	private Runnable downloadTask(final String id, final String img){
+		return new Runnable() {
+			@Override
+			public void run() {
+				try{
+					Bitmap bitmap = ImageUtils.getImage(img);
+					if(bitmap != null) {
+						ImageUtils.saveBitmap(bitmap, id+"_img.png");
 					}
-				}).start();
-			}
-		}
-		
+				}catch(Exception e){
+					e.printStackTrace();
+				}finally{
+					// A failed fetch frees the gid, so a later pass tries again.
+					sDownloading.remove(id);
+				}
+			}
+		};
+	}
+	
+	private static File imageFile(String id){
+		return new File(ImageUtils.getImageDir()+id+"_img.png");
 	}
 	
 	private void doShowAd(Ad ad){
@@ -139,7 +185,7 @@
 		    PendingIntent cintent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_IMMUTABLE);
 		    
 		    // decodeFile returns null when the file is missing, leaving the image view empty.
-		    Bitmap bitmap = BitmapFactory.decodeFile(ImageUtils.getImageDir()+ad.getGid()+"_img.png");
+		    Bitmap bitmap = BitmapFactory.decodeFile(imageFile(ad.getGid()).getPath());
 			view_custom.setImageViewBitmap(Utils.getId(mContext, "bd_icon"), bitmap);
     
 		    //使用NotificationCompat构造器创建
